The left icon of the title bar can only ever go back: a click always calls the activity's onBackPressed. Pages that need something else there, such as asking before discarding an unfinished edit or closing an inner panel first, have no proper hook. A listener set directly on the icon does not last, because switching to the white bar builds a new icon. Pages should be able to replace the left icon's action, and clear it again.

Today the controller registers itself as the click listener of the left icon. Its onClick compares the clicked view with iv_title_left by reference and then calls activity.onBackPressed, with no branch and no option. One way a page can change what the left icon does is to override onBackPressed. That also changes the hardware back key, which is often not wanted. The other way is to grab the icon through getIv_title_left and call setOnClickListener on it.

The second way breaks. changeToWhiteTitleLayout inflates a fresh bar and re-resolves the child fields, so iv_title_left probably becomes a new ImageView that has the controller as its listener again. A listener a page put on the old icon is silently lost. The behaviour should therefore live on the controller, not on the view. I will keep one optional View.OnClickListener field for the left action and a public setter for it. onClick stays the single dispatcher: if the field is set, it forwards the click to it, otherwise it calls activity.onBackPressed as before. The controller stays the view's listener, so the handler survives the layout swap with nothing else to re-wire.

I considered adding a left-icon variant of setRightTitleText that takes a listener and calls setOnClickListener on the view. That would copy the same weakness: the listener would be tied to one view instance. Another option is a protected hook method that a subclass overrides, as adjustTitleBarHeight does. But pages create the controller as a plain new TitleController(this) from BaseActivity, so a subclass would force every page that wants this to build its own controller. A setter fits how the class is used now.

Edge cases: passing null must restore the default, and the null check in onClick gives that for free. The forwarded call receives the same view v, so a handler that inspects its argument sees the current left icon. Nothing else moves. The reference comparison stays, so other views passed to onClick still do nothing, and the Javadoc about that remains true. The hardware back key is not touched. I will update the onClick Javadoc to mention the forwarding. A test should pin down three things: with no listener set, a click on the left icon calls onBackPressed once. With a listener set, the listener runs and onBackPressed does not. After setting the listener back to null, the default returns.

For an example, take a page that sets a listener showing a confirm dialog. Today a tap on the left icon calls onBackPressed and the page closes at once, dialog or not. With the new code the tap runs the dialog listener and onBackPressed is not called, so the page decides whether to finish. For a page that never calls the setter, a tap gives onBackPressed exactly as now. The same holds after changeToWhiteTitleLayout, because the field sits on the controller and not on the replaced icon.

@@ -82,6 +82,12 @@
     protected RelativeLayout rlTitle;
     private TextView tv_navigate_cover;
     /**
+     * Optional action for the left icon. When null, a click on the left icon goes back through
+     * activity.onBackPressed. It is held by the controller rather than by the icon view, so it
+     * still applies after changeToWhiteTitleLayout replaces the bar.
+     */
+    private View.OnClickListener leftClickListener;
+    /**
      * Background colour stored for each page in the two maps below. The static block puts only
      * WHITE into them.
      */
@@ -443,13 +449,26 @@
     }
 
     /**
+     * Replaces the default back action of the left icon. Passing null restores it. The icon keeps
+     * this controller as its click listener, so the action survives a layout swap.
+     */
+    public void setLeftClickListener(View.OnClickListener listener){
+        leftClickListener = listener;
+    }
+
+    /**
      * Compares by reference. In this class only the left icon is given this listener, so any other
-     * view passed in does nothing.
+     * view passed in does nothing. A click on the left icon goes to the listener set through
+     * setLeftClickListener when there is one, and to activity.onBackPressed otherwise.
      */
     @Override
     public void onClick(View v) {
         if (v==iv_title_left){//点击左边按钮
-            activity.onBackPressed();
+            if (leftClickListener!=null){
+                leftClickListener.onClick(v);
+            }else {
+                activity.onBackPressed();
+            }
         }
     }
 }
